In the timer list, each row works out its time text and its date text separately. Each keeps its own copy of the fallback to the current moment, and each is held in mutable state that is never written. Simplify this so that the departure moment is decided once per row and both texts come from it. Rows with a departure date must look the same, and texts should still be reformatted only when that date changes.

In `composeTimerListItem`, `timeText` and `dateText` are built by two nearly identical blocks. Each one calls `remember(departureDate)`, wraps a formatted string in `mutableStateOf`, and repeats `model.effectiveDepartureDateBindable.value ?: nowOffsetDateTime`. Nothing assigns to either state, since both are declared as `val`, so the wrapper does no work. Recomputation comes entirely from the `remember` key. The blocks also use `departureDate` as the key but then go back to the bindable for the value, so a reader has to check that the two agree.

The duplicated fallback is the part I care about most, because it reads the clock twice. Suppose the departure date is null and the row is first composed just before midnight. `timeText` can take 23:59 from the first read, while `dateText` takes the following day from the second. The row then shows a moment almost a day ahead. This is unlikely, but it follows directly from resolving the same value in two places.

I resolve the value once, as `displayedDate`, inside `remember(departureDate)`, and derive both strings from it with plain `remember` calls keyed on `displayedDate`. Dropping `remember` altogether would be shorter, but the strings would be formatted on every recomposition, for example when `isEnabled` flips, and a null departure date would pick up a new current time each time. Remembering `displayedDate` keeps the fallback fixed until `departureDate` changes, as it is today. Extracting a helper for the null fallback would remove the repeated expression but still read the clock twice, so I prefer a single local value.

For a departure at 07:30 on 5 March, the present lines format that moment once for the time and once for the date, and the new lines pass the same moment to the same two `AppDateUtils` functions with the same arguments, so the row is unchanged. For a null departure date in the midnight case above, the new lines read `nowOffsetDateTime` once, so the row shows either 23:59 with the old day or 00:00 with the new one. That is the only visible difference I intend. I now use the observed `departureDate` instead of reading the bindable again. Both should hold the same value once the observation has settled, and any later change alters the key and recomputes all three values.

`mutableStateOf` has no other use here, so its import goes as well, while `getValue` stays because `isEnabled` and `departureDate` are still delegated. The comments above the two blocks describe the direct bindable read and the shared key, so they need rewriting too. A test should pin down that a row with a fixed departure date shows that date's time and day, that both texts follow when the bindable gets a new date, and that toggling the switch leaves them alone. The midnight case is harder to test, because it probably needs a controllable clock behind `nowOffsetDateTime`.

@@ -23,7 +23,6 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -172,26 +171,19 @@
     private fun composeTimerListItem(model: RPCTimerViewModel) {
         val isEnabled by model.programmedBindable.observeAsState()
         val departureDate by model.effectiveDepartureDateBindable.observeAsState()
-        // Keyed on the observed departureDate, so the text is only reformatted when the date
-        // changes. It reads model.effectiveDepartureDateBindable.value directly and falls back to
-        // now when that is null.
-        val timeText by remember(departureDate) {
-            mutableStateOf(
-                AppDateUtils
-                    .formatTime(
-                        requireContext(),
-                        model.effectiveDepartureDateBindable.value ?: nowOffsetDateTime
-                    )
-            )
-        }
-        // Uses the same key and null fallback as the time text.
-        val dateText by remember(departureDate) {
-            mutableStateOf(
-                AppDateUtils
-                    .formatDateTime(
-                        model.effectiveDepartureDateBindable.value ?: nowOffsetDateTime,
-                        AppDateUtils.TimeFormat.NUMERICAL_DATE_MONTH_YEAR
-                    )
+        // Falls back to now when there is no departure date. Keyed on the observed departureDate,
+        // so the fallback stays fixed until the date changes. Both texts below are formatted from
+        // this one value, so they always describe the same moment.
+        val displayedDate = remember(departureDate) {
+            departureDate ?: nowOffsetDateTime
+        }
+        val timeText = remember(displayedDate) {
+            AppDateUtils.formatTime(requireContext(), displayedDate)
+        }
+        val dateText = remember(displayedDate) {
+            AppDateUtils.formatDateTime(
+                displayedDate,
+                AppDateUtils.TimeFormat.NUMERICAL_DATE_MONTH_YEAR
             )
         }
         // Tapping the row and flipping the switch are separate actions: the row opens settings,
